The number-selection sheet content hands the item-click and dismiss callbacks on separately, so picking a number never closes the sheet by itself. A caller who wants a quick, single-tap pick has to repeat the dismissal inside its own click callback, which is easy to forget. Let callers ask, when they create the content, for the sheet to be dismissed after each item click, with the click callback running first. This should work for every variant. It must be opt-in: content created the way it is today must keep behaving exactly as it does now.

Both branches of invoke do the same thing with the callbacks: they pass onItemClick and then onDismiss to the helper as two independent arguments. Nothing in this class connects them. If the helper reports a click, only the click callback runs, and dismissal depends on the helper deciding to call the other one or on the caller having built it into the first. For a sheet whose helpers carry the words quick select in their class name, closing after a single pick is a natural thing to want, and there is currently no way to ask for it.

The class already holds everything needed. It receives both callbacks at construction, so it can offer the combination without the helpers knowing. I build one click handler in the constructor: either the callback exactly as given, or a small function that invokes it with the item, then invokes onDismiss, then returns what the click callback returned. Both branches forward that handler in the position where onItemClick stands now, so the argument count and order for the helpers stay as they are, and the comment above the default branch about the same eight arguments remains true.

The tempting alternative is the variant number, since it already selects behaviour. I reject it because the default branch takes every value other than 0, so a new number would change the meaning of something that is accepted today. It would also mix two separate questions: which helper to run, and what a click does. A boolean answers the second question for either helper. Changing the helpers themselves would be the other route, but it would spread a purely optional behaviour into their parameter lists when the two callbacks can be combined here.

Compatibility decides how the option is exposed. The seven-argument constructor keeps its parameters and delegates with the option switched off, and a second constructor takes the boolean as an eighth argument after variant. The two differ in the number of arguments, so no existing call can become ambiguous. With the option off, the handler is the very same object the caller passed in, not a wrapper that happens to act alike, so the helpers receive the same reference as before.

Take a click callback that records the item and a dismiss callback that counts its calls, with variant 0. If the helper invokes its click argument with 27, the present lines record 27 and leave the count at zero. Through the new constructor with true, the same click records 27 and then raises the count to one. With false, or through the seven-argument constructor, the count stays at zero. Variant 1 takes the default branch and gives the same results, because it forwards the same handler.

The order matters. The click callback goes first so that the selection is delivered while the sheet is still up; dismissing first could let the owner discard state that the click still needs. If the click callback throws, the exception propagates and the dismissal does not happen, which I think is right: a pick that failed should not look like one that succeeded. I return the click callback's own result rather than the dismiss callback's, so whatever the helper sees from a click today is what it sees with the option on.

Creating the handler in the constructor rather than inside invoke is deliberate. A composable lambda can be invoked many times, and building a fresh function on each call would hand the helper a different click argument every time for no reason. Held in a final field, it stays the same reference for the life of the instance. A second instance built from the same callbacks does get its own wrapper when the option is on, which may cost a recomposition but does not change what a click does.

One thing has to be checked before anyone uses the option widely. The default branch's helper probably passes its callbacks on to the sheet again, and that may in turn create another instance of this class. If the option were requested at both levels, one click would dismiss twice. It should therefore be requested at one level only, and the constructor's documentation says so. I do not try to detect nested wrapping, since the class has no sound way to know where its callbacks came from.

Tests can pin this down with recording callbacks and no user interface, provided the forwarded click argument can be captured. I would assert that the click callback receives the item before the dismiss callback runs, that each runs once, that the click result comes back unchanged, and that a throwing click callback prevents dismissal. For the default setting, the check worth having is identity: the forwarded callback is the caller's own object. Both branches need covering, because each names the handler separately and one could be missed.

@@ -1,7 +1,8 @@
 /*
  * Captures what a number-selection sheet helper takes: an item list, a lottery detail, two
  * callbacks, a selected number and a maximum count. When called with a Composer and an Integer, it
- * forwards all six, followed by those two, to one of two QuickSelectNumberDialogKt helpers.
+ * forwards all six, followed by those two, to one of two QuickSelectNumberDialogKt helpers. On
+ * request, the item callback it forwards also runs the dismiss callback after each click.
  */
 package android.component.lode3m.presenter.ui.dialog;
 
@@ -29,6 +30,12 @@
 
     public final int maxCount;
 
+    /**
+     * The click callback handed to the helpers: onItemClick itself, or a function that also
+     * dismisses when that was asked for. Built once, so every invoke passes the same reference.
+     */
+    private final kotlin.jvm.functions.Function1 itemClickHandler;
+
     public DialogContentLambda(
             List items,
             LD3MLotteryDetail detail,
@@ -41,6 +48,27 @@
             int maxCount,
             int variant
     ) {
+        this(items, detail, onItemClick, onDismiss, selectedNumber, maxCount, variant, false);
+    }
+
+    /**
+     * With dismissOnItemClick set, each item click runs onItemClick and then onDismiss. Ask for
+     * this at one level only: if the callbacks are passed on to another instance that asks for it
+     * too, a single click dismisses twice.
+     */
+    public DialogContentLambda(
+            List items,
+            LD3MLotteryDetail detail,
+            kotlin.jvm.functions.Function1 onItemClick,
+
+            kotlin.jvm.functions.Function0 onDismiss,
+
+            int selectedNumber,
+
+            int maxCount,
+            int variant,
+            boolean dismissOnItemClick
+    ) {
         this.variant = variant;
 
         this.items = items;
@@ -52,6 +80,21 @@
         this.selectedNumber = selectedNumber;
 
         this.maxCount = maxCount;
+
+        this.itemClickHandler =
+                dismissOnItemClick ? dismissAfterClick(onItemClick, onDismiss) : onItemClick;
+    }
+
+    // The click goes first, so the selection is delivered before the sheet is dismissed.
+    private static kotlin.jvm.functions.Function1 dismissAfterClick(
+            kotlin.jvm.functions.Function1 onItemClick,
+            kotlin.jvm.functions.Function0 onDismiss
+    ) {
+        return item -> {
+            Object result = onItemClick.invoke(item);
+            onDismiss.invoke();
+            return result;
+        };
     }
 
     @Override
@@ -61,7 +104,7 @@
                 return QuickSelectNumberDialogKt.LD3MNumberSelectionSheet$lambda$17$lambda$16(
                                 items,
                                 detail,
-                                onItemClick,
+                                itemClickHandler,
                                 onDismiss,
                                 selectedNumber,
                                 maxCount,
@@ -74,7 +117,7 @@
                 return QuickSelectNumberDialogKt.LD3MNumberSelectionSheet$lambda$18(
                                 items,
                                 detail,
-                                onItemClick,
+                                itemClickHandler,
                                 onDismiss,
                                 selectedNumber,
                                 maxCount,
